When a feed carries an xml:base attribute on its feed element, it is lost. Reading keeps only xml:lang from the XML namespace, so there is no way to get the base, and writing the feed back drops it. Relative link and icon references in such a feed then resolve against the wrong location. The feed should keep its xml:base through a read and write it back out, as it already does for xml:lang.

Today read takes exactly one attribute from the XML namespace. It picks up `_lang` with getAttributeValue on that namespace and the name "lang". It then calls `_anyAttribs.read` with the same namespace URI. That call is probably there so the remaining XML-namespace attributes do not end up among the foreign attributes, since otherwise xml:lang would be written twice. That still has to be checked in AnyAttributes. If it holds, an xml:base on the feed element goes nowhere. write only emits xml:lang and whatever `_anyAttribs` holds, so the base is dropped on output as well. Atom relies on xml:base to resolve relative IRIs in link hrefs, icons and logos, so losing it quietly changes what a round-tripped feed means.

The natural fix is to treat xml:base the way `_lang` is treated. It gets a nullable String field with a plain getter and setter, init resets it to null, read takes it with getAttributeValue on the XML namespace and "base", and write emits it with writeAttribute and the "xml" prefix, right after xml:lang and before the foreign attributes. I could instead change the flags passed to `_anyAttribs.read` so XML-namespace attributes are kept there. But I don't know exactly what those flags mean, and that would also start collecting xml:lang a second time and write it twice. A dedicated field matches the existing pattern and gives callers a typed accessor.

A few edge cases. getAttributeValue returns null when the attribute is absent, so a feed without xml:base reads as null and write skips it. Nothing changes for such feeds. Reading into a reused Feed overwrites `_base` each time, just as `_lang` is overwritten, so the double-read caveat about lists does not apply to it. An empty xml:base is kept as an empty string and written back as is, which is what a faithful round trip should do. Existing callers that build a feed with addAuthor, addLink and addValue14 never set a base, so their output is unchanged. The existing read assertions on lang, title, links and the extension count are also unaffected.

For example, take a feed element with xml:lang="en" and xml:base="/blog/" and a link whose href is "2003/12/13/atom03". Now getLang gives "en", the base is not available, and write produces a feed element with only xmlns and xml:lang="en". A consumer would then resolve the link against the document's own location. With the change, getBase gives "/blog/" and the written feed element carries xml:lang="en" and xml:base="/blog/", so the link still resolves under /blog/. A feed with neither attribute gives null for both before and after.

A test should read a feed with xml:base set and assert the getter value. It should write it back, re-read the output, and assert the base survives. It should check that no second xml:lang or xml:base appears among the any-attributes. It should also confirm that a feed without xml:base returns null and writes no base attribute.

@@ -61,6 +61,11 @@
 
 	private String _lang;
 
+	/**
+	 * The xml:base of the feed element, or null when it has none.
+	 */
+	private String _base;
+
 	private AnyAttributes _anyAttribs;
 
 	public Feed()
@@ -340,6 +345,16 @@
 	public void setLang(String lang)
 	{
 		this._lang = lang;
+	}
+
+	public String getBase()
+	{
+		return _base;
+	}
+
+	public void setBase(String base)
+	{
+		this._base = base;
 	}
 
 	public AnyAttributes getAnyAttribs()
@@ -373,6 +388,7 @@
 		this._entry = new SerializableList("entry");
 		this._anyElements = new SerializableList("");
 		this._lang = null;
+		this._base = null;
 		this._anyAttribs = new AnyAttributes();
 	}
 
@@ -386,6 +402,7 @@
 		// The reader must be on the feed's START_ELEMENT; afterwards it sits on the feed's
 		// END_ELEMENT.
 		_lang = xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "lang");
+		_base = xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "base");
 		// Needs a non-null _anyAttribs; setAnyAttribs(null) before read makes this call throw
 		// NullPointerException.
 		this._anyAttribs.read(xsr, "http://www.w3.org/XML/1998/namespace", false, true);
@@ -499,6 +516,10 @@
 		{
 			xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "lang", this._lang);
 		}
+		if (this._base != null)
+		{
+			xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "base", this._base);
+		}
 		if (this._anyAttribs != null)
 		{
 			this._anyAttribs.write(xsw);
